When a pharmacy edits its weekly opening hours, a day with only one of its two times filled in is still sent. An opening time with no closing time, or a closing time with no opening time, goes to the repository although nobody can read it as real hours. Such a day should stop the submission with the same message already shown for a day that opens but closes with "Closed", whichever day of the week it is. Days marked "Closed" at opening, and days left blank on both sides, should still go through.

The validation in callEditTimingApi knows one kind of mistake. For each index from 0 to 6 it asks whether the opening value is something other than "Closed" while the closing value is "Closed", and if so it shows the please_select_proper_operation_time snackbar and returns. Nothing in those conditions looks at whether a value is present at all, so a blank entry is treated as if it were an ordinary time.

That matters because blank is the starting state. The init block fills both fromTime and toTime with seven empty strings, so any day for which only one side gets chosen ends up as a real time paired with an empty string. This is probably the easiest mistake to make while filling in a week of pairs, and it is the one the checks let through.

Take Tuesday, index 1, with fromTime "09:00" and toTime "". Under the present condition the first half is true, since "09:00" is not "Closed", but the second half is false, since an empty string is not "Closed" either. The whole condition is false, no snackbar appears, and if the other days pass too, the coroutine posts Loading and calls the repository with half a day in the request. The mirrored case, "" with "18:00", goes the same way.

The cause is partly the shape of the code. The rule is written out seven times, differing only in the index, so extending it in place means making the same extension seven times and trusting that no copy drifts. I would rather state the rule once, for one day, and ask it of every day. The question about a single day then fits in a small private function that takes an index and answers whether that day may be sent, while callEditTimingApi keeps only the decision to stop.

The rule itself has three steps. If the opening value is "Closed", ignoring case, the day is fine and its closing value is not consulted. Otherwise a closing value of "Closed" makes it wrong, which is exactly the present check. Otherwise the two sides must agree on being blank: both filled or both empty is acceptable, one of each is not. Comparing the two isBlank results with an equality covers both half-filled directions without a separate branch for each.

With that rule, Tuesday as "09:00" and "" gets past the first two steps, then compares false with true and fails, so the snackbar shows and nothing is sent. A Sunday of "closed" and "" is accepted at the first step, just as the present condition accepts it because its first half is false. A day of "" and "Closed" is rejected before and after, since the empty opening value is not "Closed" and the closing value is.

I deliberately leave the fully blank day alone. It would be tempting to demand that every day be filled in, but a request that still holds its initial empty strings passes today, and an untouched day may well be a legitimate way to say nothing about it. Turning that into an error is a product decision of its own. For the same reason I leave "Closed" at opening with a leftover closing time such as "18:00" accepted: the day clearly never opens, and rejecting it would make the user tidy up a value that has no meaning.

I also considered checking that the closing time falls after the opening time. The values here are plain strings and nothing in this code fixes their format, so I would be guessing how to parse them, and a pharmacy open past midnight would be turned away wrongly. Completeness of the pair can be judged without knowing the format, so I stop there.

The loop needs to know how many days there are. Rather than repeat the range 0 to 6 as a bare number, I keep the day names in one constant list and run over its indices, and init fills the request's day from the same list. It must hand over a fresh ArrayList and not the shared list itself, because the request is a mutable object and a change made through it should not leak into the constant that drives validation. The names and their order, Monday first and Sunday last, stay what they are.

Failure behaviour on malformed input deserves some care. Today a missing list fails on the not-null assertion and a list that is too short fails on get, and I keep both that way instead of quietly treating missing data as blank. I also read the closing value only after the opening value turns out not to be "Closed", matching the short-circuit in the existing condition, so a closed day does not start depending on its toTime entry.

From the outside little moves. The generated binding calls viewModel.callEditTimingApi() with no arguments, and that signature stays. The snackbar text resource is the same one, still shown at most once per call because the search stops at the first bad day. A rejected call still returns before the coroutine starts, so operationTimingResponse keeps whatever it held and observers never see Loading for it. The one thing to check on the screen side is that it writes an empty string, not some placeholder text, for a time that has not been chosen, since a placeholder would count as filled.

Some of the comments become incomplete once the rule grows. The file header describes validation solely as the "Closed" mismatch, and the comment on editPharmacyTimingRequest explains the list length through indices 0 through 6 without saying that blank has a meaning. Both should describe the new rule, and callEditTimingApi is worth a short description of what a rejected week leaves untouched.

A test should pin the pairs down at more than one index, with the first and last days included so the loop's bounds are covered. For each, "09:00" with "", "" with "18:00", and "09:00" with "Closed" should leave operationTimingResponse unset, while "09:00" with "18:00", "Closed" with "", "closed" with "18:00", and "" with "" should reach the repository. One more case with a single bad day among six good ones would confirm that any one of them is enough to stop the week.

@@ -1,8 +1,9 @@
 /*
  * Holds a seven-day opening-hours request and sends it to the profile repository. The init block
- * fills the request with day names and empty from/to lists. callEditTimingApi checks each index
- * from 0 to 6 in turn: if a day's opening value is anything other than "Closed" while its closing
- * value is "Closed", it shows a snackbar and sends nothing. When every pair passes, a coroutine
+ * fills the request with day names and empty from/to lists. callEditTimingApi checks every day of
+ * the week in turn: a day whose closing value alone is "Closed", or that has only one of its two
+ * times, shows a snackbar and nothing is sent. A day that is "Closed" at opening passes, and so
+ * does a day left blank on both sides. When every pair passes, a coroutine
  * posts Loading to operationTimingResponse and then posts the repository's result.
  */
 package com.ixtelio.pharmacy.profile.viewmodel
@@ -30,13 +31,17 @@
     private var pharmacyProfileRepository: PharmacyProfileRepository? =
         PharmacyProfileRepository(ApiClient.apiInterface)
     /**
-     * The fromTime and toTime lists need at least seven entries, because validation reads indices
-     * 0 through 6.
+     * The fromTime and toTime lists need an entry for each of the seven days, because validation
+     * reads them by day index. An entry is a time, "Closed", or blank while nothing is chosen.
      */
     var editPharmacyTimingRequest: EditPharmacyTimingRequest? =
         EditPharmacyTimingRequest()
 
 
+    /**
+     * Sends the week to the repository if every day holds a proper pair of times. Otherwise it
+     * shows one snackbar and leaves operationTimingResponse as it is.
+     */
     fun callEditTimingApi() {
         hideKeyboard()
 
@@ -44,56 +49,8 @@
         DebugLog.e("Timing Request From : " + editPharmacyTimingRequest?.fromTime)
         DebugLog.e("Timing Request TO : " + editPharmacyTimingRequest?.toTime)
 
-        // A day that opens must not close with "Closed"
-        if (editPharmacyTimingRequest?.fromTime?.get(0)?.equals("Closed", true)?.not()!!
-            && editPharmacyTimingRequest?.toTime?.get(0)?.equals("Closed", true)!!
-        ) {
-            showSnackBarMessage(R.string.please_select_proper_operation_time)
-            return
-        }
-
-        // Same rule for index 1, and the match ignores case, so "closed" also counts. Example:
-        // fromTime[1]="09:00" with toTime[1]="Closed" fails and stops here.
-        if (editPharmacyTimingRequest?.fromTime?.get(1)?.equals("Closed", true)?.not()!!
-            && editPharmacyTimingRequest?.toTime?.get(1)?.equals("Closed", true)!!
-        ) {
-            showSnackBarMessage(R.string.please_select_proper_operation_time)
-            return
-        }
-
-        if (editPharmacyTimingRequest?.fromTime?.get(2)?.equals("Closed", true)?.not()!!
-            && editPharmacyTimingRequest?.toTime?.get(2)?.equals("Closed", true)!!
-        ) {
-            showSnackBarMessage(R.string.please_select_proper_operation_time)
-            return
-        }
-
-        if (editPharmacyTimingRequest?.fromTime?.get(3)?.equals("Closed", true)?.not()!!
-            && editPharmacyTimingRequest?.toTime?.get(3)?.equals("Closed", true)!!
-        ) {
-            showSnackBarMessage(R.string.please_select_proper_operation_time)
-            return
-        }
-
-        if (editPharmacyTimingRequest?.fromTime?.get(4)?.equals("Closed", true)?.not()!!
-            && editPharmacyTimingRequest?.toTime?.get(4)?.equals("Closed", true)!!
-        ) {
-            showSnackBarMessage(R.string.please_select_proper_operation_time)
-            return
-        }
-
-        if (editPharmacyTimingRequest?.fromTime?.get(5)?.equals("Closed", true)?.not()!!
-            && editPharmacyTimingRequest?.toTime?.get(5)?.equals("Closed", true)!!
-        ) {
-            showSnackBarMessage(R.string.please_select_proper_operation_time)
-            return
-        }
-
-        // Index 6 is the last check, so any single bad pair stops the request before the network
-        // call.
-        if (editPharmacyTimingRequest?.fromTime?.get(6)?.equals("Closed", true)?.not()!!
-            && editPharmacyTimingRequest?.toTime?.get(6)?.equals("Closed", true)!!
-        ) {
+        // Any single bad day stops the request before the network call
+        if (WEEK_DAYS.indices.any { index -> !isProperTiming(index) }) {
             showSnackBarMessage(R.string.please_select_proper_operation_time)
             return
         }
@@ -109,15 +66,34 @@
     }
 
     /**
+     * Tells whether the day at [index] may be sent. A day that never opens needs no closing time,
+     * and a day blank on both sides counts as not filled in rather than wrong.
+     */
+    private fun isProperTiming(index: Int): Boolean {
+        val opening = editPharmacyTimingRequest?.fromTime?.get(index)!!
+        if (opening.equals(CLOSED, true)) {
+            return true
+        }
+        val closing = editPharmacyTimingRequest?.toTime?.get(index)!!
+        return !closing.equals(CLOSED, true) && opening.isBlank() == closing.isBlank()
+    }
+
+    /**
      * Runs after the property initializers, so the request already exists; the lists line up by
      * index, with Monday at 0 and Sunday at 6.
      */
     init {
         editPharmacyTimingRequest?.day =
-            arrayListOf("Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday")
+            ArrayList(WEEK_DAYS)
         editPharmacyTimingRequest?.fromTime =
             arrayListOf("", "", "", "", "", "", "")
         editPharmacyTimingRequest?.toTime =
             arrayListOf("", "", "", "", "", "", "")
     }
+
+    private companion object {
+        const val CLOSED = "Closed"
+        val WEEK_DAYS =
+            listOf("Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday")
+    }
 }
